Switching between the media tabs on the live-betting sports screen does avoidable work. On every tap, the selected tab's label is compared with freshly translated strings to find out which filter was chosen, and up to three translations are looked up before re-sorting starts. Restoring the saved tab when the screen opens takes the same detour through label text. A tap should identify its filter directly, without translating anything for the tabs this screen builds. Tabs kept after the live events screen must still work, and the filter chosen, the tab restored and the re-sort must stay as they are.

The path that matters here is onTabSelected, because it runs on the main thread each time the user changes the media filter. Today it takes the tab at selectedTabPosition, turns its text into a String and feeds that into a when whose branches call getTranslatableText for video, TV and graphics in that order. Only then does it store curLiveFilterVideoObject and call presenter.sortSports(). The label lookups are pure overhead in front of the re-sort.

The branches are evaluated lazily, so the cost depends on the tab. Video costs one translation, TV costs two and graphics costs three. The no-filter tab, which is probably the one users return to most, also costs three, because every branch has to fail before else gives STATE_ALL. I do not know how expensive getTranslatableText is, and it may well be a map lookup behind some context handling. Whatever its price, the answer was already known when the tab was created.

The cause is that a tab remembers only its text. When the tabs are built, the code knows exactly which filter each one stands for, but it passes only the string resource to setTranslatableText and drops the rest. Everything afterwards has to recover the state from a label meant for the user. The restore step shows the same pattern: it builds tabMap from all tab texts, then translates the resourceId of the saved state to find a position.

TabLayout.Tab already has a tag for this kind of association, so I attach the FilterVideoStates value to each tab as it is built. A tap then becomes a read of selectedTab.tag and a safe cast, and for tabs built here getTranslatableText is not called at all. I assume FilterVideoStates is an ordinary type, probably an enum, since its members are assigned to curLiveFilterVideoObject and carry a resourceId.

One alternative is to switch on the tab's position. The code argues against that itself: the graphics tab exists only when FEATURE_FLAGS.FLAG_GRAPHIC is enabled, so TV sits at index 3 with the flag on and at index 2 with it off. A position table would have to repeat the flag condition and stay in step with the building code. A tag travels with the tab, so the shift does not matter.

Another alternative is to translate the three labels once per createToolbar call and keep them in a map for the listener. That removes most of the cost, but it still identifies a filter by its wording. It also freezes the labels at that moment, so a translation arriving later could leave the map and the tab text out of step. The tag avoids both problems, and it gives two filters distinct identities even if a language happens to word them alike.

The case that needs care is the one where the tabs are not rebuilt. If lastScreenId is R.id.LIVE_BET_EVENTS_SCREEN, the whole building branch is skipped and only the listener is attached again. The tabs in the layout at that point may be the ones this fragment tagged earlier, or they may come from the events screen, which probably shares the same TabLayout. In the second case they may have no tag, or a tag of another type.

For that reason I keep the label comparison as a fallback instead of deleting it. The cast is as?, so a missing or foreign tag gives null, and the selected tab then goes through the same when, with the same three labels in the same order and the same STATE_ALL default. Those tabs cost what they cost today and behave as they do today. I prefer that to writing tags onto tabs that another screen may own.

I also keep reading the selected tab from tabLayout and not from the tab argument. The two should be the same object during the callback, but the present code deliberately falls back to STATE_ALL when tabLayout is null, and using the argument would change that outcome. With a null tabLayout the new code has a null selectedTab, reaches the fallback with the text "null", matches no label in practice and stores STATE_ALL as before.

Take the flag switched on and a tap on TV. Under the present lines the label is compared with the translated video string, which fails, and then with the translated TV string, which matches, so STATE_TV is stored after two translations. Under the new lines the selected tab's tag is STATE_TV, it is stored with no translation, and sortSports() runs once in both versions. For a tap on the no-filter tab the count drops from three translations to none, and STATE_ALL is stored either way.

Restoring the selection gets simpler with the same information. In place of tabMap and three nearly identical branches, a loop looks for the tab whose tag equals the saved state and selects it. This runs only in the branch that has just rebuilt the tabs, so every tab there is tagged and no fallback is needed. With STATE_TV saved and the flag off, both versions select index 2, but the new one neither copies four or fewer labels into a map nor translates anything.

Two saved states need attention during restoring. With STATE_GRAPHICS saved and the flag off, tabMap has no entry today and nothing is selected explicitly; the loop likewise finds no matching tag and leaves the selection alone. For STATE_ALL the present when does nothing, because TabLayout selects the first tab added to it. Since that tab now carries STATE_ALL, I skip the loop for this state so that no redundant select() call appears. The selection still happens after tabMode is set and before any listener is attached, so opening the screen does not trigger an extra re-sort.

Building a tab now has two steps, setting the text and setting the tag, and four copies of that would be easy to get out of step. I therefore put them into one small private function that takes the string resource and the state, and sets the tag before the tab is added. The public surface of the fragment does not move: createToolbar keeps its signature, and the component's inject(fragment: LiveBetSportsFragment) is unaffected. The comments that describe matching by label have to change too, because they would otherwise be false.

A test should pin the mapping and not the timing. With the flag on and off, selecting each tab should store the matching state and call sortSports() exactly once. Opening with each saved state should select the right tab without calling sortSports() from the listener, including STATE_GRAPHICS with the flag off. A separate case should return from the events screen with untagged tabs and check that the labels still resolve. If getTranslatableText can be counted in that setup, the count during a tap on a freshly built tab should be zero.

@@ -3,7 +3,8 @@
  * a row of media tabs. Dependencies are injected in onCreate, and the panel's view is stacked over
  * the inherited layout in onCreateView. onViewCreated wires the panel's open and close callbacks,
  * then builds the tabs. Tab changes and closing the panel both write shared LineFilterController
- * state and ask the presenter to re-sort.
+ * state and ask the presenter to re-sort. Each tab built here is tagged with the filter state it
+ * stands for, so a tab change does not have to translate labels to find that state.
  */
 package com.norlenor.android.norlenor.ui.liveBet.sport
 
@@ -130,78 +131,73 @@
         // listener is reattached; otherwise the tabs are rebuilt.
         if (lastScreenId == null || lastScreenId != R.id.LIVE_BET_EVENTS_SCREEN) {
             tabLayout?.removeAllTabs()
-            tabLayout?.newTab()?.setTranslatableText(R.string.live_bet_filter_without_filter)?.let {
-                tabLayout?.addTab(
-                    it
-                )
-            }
-            tabLayout?.newTab()?.setTranslatableText(R.string.live_bet_filter_video)?.let {
-                tabLayout?.addTab(
-                    it
-                )
-            }
+            addFilterTab(R.string.live_bet_filter_without_filter, LineFilterController.FilterVideoStates.STATE_ALL)
+            addFilterTab(R.string.live_bet_filter_video, LineFilterController.FilterVideoStates.STATE_VIDEO)
             // The graphics tab exists only behind its flag, so positions shift: TV is at index 3
             // with the flag on and at 2 with it off.
             if (FEATURE_FLAGS.FLAG_GRAPHIC.isEnabled) {
-                tabLayout?.newTab()?.setTranslatableText(R.string.live_bet_filter_graphics)?.let {
-                    tabLayout?.addTab(
-                        it
-                    )
-                }
-            }
-            tabLayout?.newTab()?.setTranslatableText(R.string.live_bet_filter_tv)?.let {
-                tabLayout?.addTab(
-                    it
-                )
-            }
+                addFilterTab(R.string.live_bet_filter_graphics, LineFilterController.FilterVideoStates.STATE_GRAPHICS)
+            }
+            addFilterTab(R.string.live_bet_filter_tv, LineFilterController.FilterVideoStates.STATE_TV)
             tabLayout?.tabMode = TabLayout.MODE_FIXED
 
-            // Matching saved state by translated label survives that shift; a state whose tab is
-            // absent finds no entry and nothing is selected.
-            val tabMap: MutableMap<String, Int> = mutableMapOf()
-            tabLayout?.let {
-                for (i in 0 until it.tabCount) {
-                    tabMap[it.getTabAt(i)?.text.toString()] = i
-                }
-            }
-
+            // Matching saved state by tag survives that shift; a state whose tab is absent matches
+            // no tag and the selection is left alone. STATE_ALL needs no restoring, because the
+            // first tab added is selected by default.
             // No listener is attached at this point, so restoring the selection does not trigger a
             // re-sort.
-            when (LineFilterController.curLiveFilterVideoObject) {
-                LineFilterController.FilterVideoStates.STATE_VIDEO -> {
-                    val position = tabMap[getTranslatableText(LineFilterController.FilterVideoStates.STATE_VIDEO.resourceId)]
-                    position?.let { tabLayout?.getTabAt(it)?.select() }
+            val savedState = LineFilterController.curLiveFilterVideoObject
+            if (savedState != LineFilterController.FilterVideoStates.STATE_ALL) {
+                tabLayout?.let {
+                    for (i in 0 until it.tabCount) {
+                        val tab = it.getTabAt(i)
+                        if (tab?.tag == savedState) {
+                            tab?.select()
+                            break
+                        }
+                    }
                 }
-                LineFilterController.FilterVideoStates.STATE_TV -> {
-                    val position = tabMap[getTranslatableText(LineFilterController.FilterVideoStates.STATE_TV.resourceId)]
-                    position?.let { tabLayout?.getTabAt(it)?.select() }
-                }
-                LineFilterController.FilterVideoStates.STATE_GRAPHICS -> {
-                    val position = tabMap[getTranslatableText(LineFilterController.FilterVideoStates.STATE_GRAPHICS.resourceId)]
-                    position?.let { tabLayout?.getTabAt(it)?.select() }
-                }
-                else -> {}
             }
         }
         tabLayout?.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                // The state comes from the selected tab's label, not the tab argument; the
-                // no-filter tab, or a null tabLayout, falls through to STATE_ALL.
-                LineFilterController.curLiveFilterVideoObject = when (tabLayout?.let {
-                    tabLayout?.getTabAt(it.selectedTabPosition)?.text.toString()
-                }) {
-                    getTranslatableText(R.string.live_bet_filter_video) -> LineFilterController.FilterVideoStates.STATE_VIDEO
-                    getTranslatableText(R.string.live_bet_filter_tv) -> LineFilterController.FilterVideoStates.STATE_TV
-                    getTranslatableText(R.string.live_bet_filter_graphics) -> LineFilterController.FilterVideoStates.STATE_GRAPHICS
-                    else -> LineFilterController.FilterVideoStates.STATE_ALL
-                }
+                // The state comes from the selected tab's tag, not the tab argument. Only a tab
+                // without a state tag, or a null tabLayout, takes the slower way by label.
+                val selectedTab = tabLayout?.let { it.getTabAt(it.selectedTabPosition) }
+                LineFilterController.curLiveFilterVideoObject =
+                    selectedTab?.tag as? LineFilterController.FilterVideoStates
+                        ?: findFilterStateByLabel(selectedTab)
 
                 presenter.sortSports()
             }
         })
 
 
+    }
+
+
+    /**
+     * Appends a tab with the given label and tags it with the filter state it stands for.
+     */
+    private fun addFilterTab(labelRes: Int, state: LineFilterController.FilterVideoStates) {
+        val tab = tabLayout?.newTab()?.setTranslatableText(labelRes) ?: return
+        tab.tag = state
+        tabLayout?.addTab(tab)
+    }
+
+
+    /**
+     * Fallback for tabs kept after the live events screen, which may carry no state tag. The
+     * no-filter tab, or a missing tab, falls through to STATE_ALL.
+     */
+    private fun findFilterStateByLabel(tab: TabLayout.Tab?): LineFilterController.FilterVideoStates {
+        return when (tab?.text.toString()) {
+            getTranslatableText(R.string.live_bet_filter_video) -> LineFilterController.FilterVideoStates.STATE_VIDEO
+            getTranslatableText(R.string.live_bet_filter_tv) -> LineFilterController.FilterVideoStates.STATE_TV
+            getTranslatableText(R.string.live_bet_filter_graphics) -> LineFilterController.FilterVideoStates.STATE_GRAPHICS
+            else -> LineFilterController.FilterVideoStates.STATE_ALL
+        }
     }
 
 
